The scan period for this chip can only be computed from what is already stored in register 5. When someone changes the GCLK frequency or refresh multiple on the device, the computed period keeps following the old register bits until a module is attached again, although a changed blanking time counts at once. Callers should be able to ask which period the device's current settings would give, without any register being written. The answer must match what attaching a module would lead to, and the existing period calculation must keep returning what it returns today.

The period calculation takes its inputs from two places. The GCLK scale, the refresh factor and the low bits come from the red word of register 5, while the blanking time comes straight from the device model. The GCLK and refresh settings in that same model reach the register only when onModuleAttached packs them. Between a settings change and the next attach, computeScanPeriod therefore returns a mix: the new blanking time with the old GCLK and refresh bits.

An example shows the gap. Say the red word's low byte is 0xC0, which is GCLK 6 with refresh 0, and blanking is 46. The scale is 7, the first term is 86/7 = 12, the second is 64/7 = 9, and the period is 67. If the GCLK setting now becomes 3, computeScanPeriod still returns 67, because nothing in it looks at that setting. Once attached, the low byte would be 0x60, the scale 4, the terms 52/4 = 13 and 64/4 = 16, and the period 75. Today the only way to learn that 75 is to write the registers first.

I don't want to change computeScanPeriod itself to read the settings. A controller elsewhere casts the module editor's chip to this class and takes its value from computeScanPeriod(deviceModel), so that call has to keep describing the stored register. Writing the registers from inside the calculation is worse still, since asking a question would then alter the chip state. A separate public method, computeScanPeriodForSettings, leaves both meanings clear and takes the same device argument.

The preview is only worth having if it cannot drift from the attach path. The clamps and shifts currently sit inside onModuleAttached, so copying them would create two versions of one rule. I move them into packTimingBits, which limits GCLK to 7 and the refresh multiple to 3 and returns the combined bits. onModuleAttached computes that once and ORs it into all three colour words, with the same 0xFF03 mask as before. The period arithmetic likewise moves into periodFromRedReg, which takes a word instead of a register model, and both public methods end there.

The preview starts from the stored red word, masks it with 0xFF03 and adds the packed bits, just as attaching does. That keeps bits 0 and 1, which feed the first term and which the device settings don't supply here. It also clears bit 2, and that can matter even when no setting has changed: with a stored low byte of 0xC4 the divisor is 1, so computeScanPeriod gives 23 + 9 + 46 = 78, while the preview for GCLK 6 and refresh 0 gives 67. That difference is right, because attaching would clear the bit too.

Out-of-range settings follow the existing rule. A GCLK of 9 is treated as 7, so the scale is 8 and, with refresh 0, blanking 46 and the two low bits clear, the preview is 12 + 8 + 46 = 66. Values below zero have no lower limit in the present packing, and I leave that alone; the preview simply sees the same bits an attach would produce. Adding a floor would change what gets written to the chip, which nobody needs for this.

Like computeScanPeriod, the new method does no null or size check and needs six group-3 entries. There is one mismatch worth stating: attaching does nothing when there are seven entries or fewer, so with six or seven the preview describes settings that would not be written. I note that in a comment rather than invent a special result. Two existing comments also need care: the one on the GCLK default points at the clamp's old home, and the class header should mention the preview.

A test should store 0xC0, set GCLK to 3 with blanking 46, and expect 67 from the old method, 75 from the new one, and an untouched register afterwards. It should then attach a module and expect both methods to return 75. Cases for GCLK 9 and for a stored 0xC4 would pin the clamp and the clearing of bit 2, and a refresh multiple of 3 with GCLK 3 should give 13 + 128 + 46 = 187. Checking that green and blue still receive the same bits covers the moved packing.

@@ -3,7 +3,8 @@
  * group-3 registers when a module is attached, and computes a scan period from those bits.
  * onModuleAttached writes registers 0 and 5 the same way for the red, green and blue words.
  * computeScanPeriod reads only register 5's red word, so its result reflects whatever was last
- * stored there.
+ * stored there. computeScanPeriodForSettings gives the period that the device's current settings
+ * would lead to, without writing any register.
  */
 package com.fk189.fkplayer.control.chip;
 
@@ -32,7 +33,7 @@
     @Override
     public void applyDefaults(DeviceModel model)
     {
-        // The GCLK default of 6 is under the clamp of 7 in onModuleAttached, so it is written
+        // The GCLK default of 6 is under the clamp of 7 in packTimingBits, so it is written
         // unchanged.
         model.setClockFreq(6);
         model.setGclkFreq(6);
@@ -59,17 +60,7 @@
             return;
         }
 
-        // Clamped to 7 so it fits the three bits 5..7 of register 5.
-        int iGCLK = device.getGclkFreq();
-        if (iGCLK > 7) {
-            iGCLK = 7;
-        }
-
-        // Clamped to 3 for the two bits 3..4 of register 5.
-        int refreshMultiple = device.getRefreshMultiple();
-        if (refreshMultiple > 3) {
-            refreshMultiple = 3;
-        }
+        int timingBits = packTimingBits(device);
 
         // Scan lines minus one, capped at 63 for the six bits cleared by 0xFFC0.
         int iScanNum = module.getScanType() - 1;
@@ -93,9 +84,9 @@
         regModel = registers.get(5);
         // The mask 0xFF03 clears bits 2..7, so bit 2 ends up 0. Example: GCLK 6 and refresh 0 give
         // 6<<5 = 0xC0 in the low byte.
-        regModel.setRedReg((regModel.getRedReg() & 0xFF03) | (iGCLK << 5) | (refreshMultiple << 3));
-        regModel.setGreenReg((regModel.getGreenReg() & 0xFF03) | (iGCLK << 5) | (refreshMultiple << 3));
-        regModel.setBlueReg((regModel.getBlueReg() & 0xFF03) | (iGCLK << 5) | (refreshMultiple << 3));
+        regModel.setRedReg((regModel.getRedReg() & 0xFF03) | timingBits);
+        regModel.setGreenReg((regModel.getGreenReg() & 0xFF03) | timingBits);
+        regModel.setBlueReg((regModel.getBlueReg() & 0xFF03) | timingBits);
 
         return;
     }
@@ -108,16 +99,38 @@
         // There is no null or size check, so at least 6 group-3 entries must exist.
         List<ChipRegisterModel> registers = getGroup3Registers();
         ChipRegisterModel regModel = registers.get(5);
+        return periodFromRedReg(regModel.getRedReg(), device);
+    }
+
+    /// <summary>
+    /// 按设备当前设置预估扫描周期，不写寄存器
+    /// </summary>
+    /// <returns>预估扫描周期</returns>
+    public int computeScanPeriodForSettings(DeviceModel device) {
+        // Builds the red word as onModuleAttached would. At least 6 group-3 entries must exist;
+        // onModuleAttached itself writes nothing with 7 or fewer.
+        int redReg = getGroup3Registers().get(5).getRedReg();
+        return periodFromRedReg((redReg & 0xFF03) | packTimingBits(device), device);
+    }
+
+    // GCLK is clamped to 7 for bits 5..7 of register 5, the refresh multiple to 3 for bits 3..4.
+    private int packTimingBits(DeviceModel device) {
+        int iGCLK = Math.min(device.getGclkFreq(), 7);
+        int refreshMultiple = Math.min(device.getRefreshMultiple(), 3);
+        return (iGCLK << 5) | (refreshMultiple << 3);
+    }
+
+    private int periodFromRedReg(int redReg, DeviceModel device) {
         // Bits 5..7 plus one, so the scale ranges from 1 to 8.
-        int scale = ((regModel.getRedReg() & 0xFF) >> 5) + 1;
+        int scale = ((redReg & 0xFF) >> 5) + 1;
         if (scale == 0) {
             scale = 1;
         }
 
         // Example with low byte 0xC0 (bit 2 clear, so the divisor is 2): scale 7, timeDc = (6 + 0
         // + 161/2)/7 = 86/7 = 12, and timeSwitch = 1*64/7 = 9.
-        int timeDc = (6 + (regModel.getRedReg() & 0x03) + (23 * scale / (2 - ((regModel.getRedReg() & 0x04) >> 2)))) / scale;
-        int timeSwitch = (1 << ((regModel.getRedReg() & 0x18) >> 3)) * 64 / scale;
+        int timeDc = (6 + (redReg & 0x03) + (23 * scale / (2 - ((redReg & 0x04) >> 2)))) / scale;
+        int timeSwitch = (1 << ((redReg & 0x18) >> 3)) * 64 / scale;
 
         // With the default blanking time of 46 the example gives 12 + 9 + 46 = 67. A sum of zero
         // or below returns 0.
